LineStatusLineView cannot be reused reliably for another purpose once it has been set up. Passing null to setProduct leaves the previous line's signet, percentage and HIM count standing, so the row shows data for a line it no longer holds. A row built in code is also stuck with list mode: writing useInList later never changes the bottom divider, and the product image only follows at the next update.

A row without a product should look empty, and code should be able to switch a row's mode at any time with divider and image following at once. Rows used as today must look the same.

The row is drawn from two inputs, the stored holder and the useInList flag, and the present code assumes that each is settled once. The holder may be replaced by another holder, but it cannot be taken away. The flag is fully honoured only while the view is being initialised. Both gaps come from the same assumption, so I treat them as one job: whatever the current holder and mode are, the row has to match them.

The first gap starts in postUpdate, which returns immediately when product is null. That is right for a row that is attached before it has anything to draw, but setProduct goes through the same method. With null it therefore stores the null and schedules nothing. Whatever the previous holder put on screen stays there, while the field already says that there is no product.

A concrete case: a row in list mode has a percentage text of "80 %" and a HIM text of "2", both with attributes. Calling setProduct(null) today leaves "80 %" and "2" visible in their colours. Under the new behaviour the percentage badge goes to GONE, the HIM badge and the signet go to INVISIBLE, and the product image is INVISIBLE, as it already was in list mode.

There is a narrower version of the same problem. The null check happens when the update is scheduled, not when it runs. If the holder becomes null in between, updateViews hands null to ProductStyle and then dereferences product.seatInfo as soon as a badge view exists. A drawing routine that treats a missing holder as a legitimate state removes that window as well. For that reason I read the field once into a local at the top, so that one pass cannot mix two holders when setProduct is called from another thread.

The simplest idea would be to drop the null check from postUpdate. I decide against it, because postUpdate also serves the attach path, and a row that is attached before its first setProduct would then have its layout defaults hidden, which does not happen today. Keeping the check there and letting setProduct schedule updateViews directly separates the two meanings: attaching without a product draws nothing, while explicitly setting null empties the row. Attaching again after a null needs no work, since that null has already scheduled the emptying.

For the empty state I follow the conventions that the badges already have. A hidden percentage badge gives up its space and a hidden HIM badge keeps it, and a missing holder simply joins the conditions that lead to those branches. The signet has no hidden branch here, so I set it to INVISIBLE, which keeps its place in the row. I do not pass null to setProductAndVisibility, because nothing here says that it accepts null. Its name suggests that it sets the visibility again for the next real holder; that still has to be checked, as rebinding an emptied row depends on it.

The second gap is the mode. The divider is computed once at the end of initView from useInList and the haf_dividers_enabled resource, and updateViews never touches it. The image, by contrast, is derived from useInList on every update. So a write to the public field takes effect by halves: the image at some later update, the divider never. A row constructed without attributes always starts with the default of true, so code has no complete way out of list mode.

Take a row built in code with haf_dividers_enabled true and a holder already set. Writing useInList = false and calling setProduct again with the same holder makes the image visible, but the divider computed at construction is still showing. With setUseInList(false) the divider becomes GONE, the drawable for the stored holder is loaded and the image becomes VISIBLE, without another setProduct. Calling it with true brings the divider back and hides the image while keeping its space.

I keep the public field as it is, since other code may read or write it, and say in its comment that a bare write redraws nothing. An alternative would be to recompute the divider in every updateViews pass, so that field writes take full effect at the next update. That would also overwrite the divider on each bind and attach, and some screen may well adjust it from outside. Only an explicit mode switch should touch it, so the divider gets its own small method, used by initView and by the new setter.

The setter does not return early when the value is unchanged. Someone may already have written the field directly, in which case the flag looks correct while the divider is not, and the call is exactly what repairs it. On a row that has no holder yet, the switch also draws the empty state, which is consistent with the rule that a row without a product shows none. The next setProduct fills it in the new mode.

Because every element now has to handle a missing holder, the badge code is worth tidying at the same time. The percentage branch falls back to an unknown text and an unknown colour inside a block that is entered only when seatInfo, the attributes and a non-empty text are all present, so those fallbacks have no effect. The HIM branch likewise checks its attributes a second time. Both badges then do the same things: tint the background with SRC_ATOP, set the text colour and the text, and become visible. One helper for that leaves each branch with just its condition and its own way of hiding, and ContextCompat is no longer needed.

ProductStyle is now created only where its drawable is used, that is outside list mode and with a holder. Today it is built on every update, even when the image stays invisible. I expect no visible effect from that, since the style is used here for nothing but its drawable. An image hidden because of a missing holder keeps its old drawable, which is harmless: it becomes visible again only in the same pass that loads a new one.

Existing callers keep what they have. The adapter and the line info screen both call setProduct and then set the next icon to GONE themselves, and I leave that icon under the caller's control, even on an emptied row. The one difference they can notice is that a null holder now blanks the row. All drawing still goes through runOnMainThread, so both setters can be called from another thread, as setProduct can today.

Tests should pin down the transitions rather than single states. One should bind a holder with both badges, set null, check the four visibilities, then bind again and expect the new texts, with the signet visible again. Another should switch a bound row to standalone and back, checking divider and image each time, once with haf_dividers_enabled true and once with it false, where the divider has to stay GONE in both modes. A last one should attach a row that never had a product and confirm that its badges are left alone.

@@ -3,8 +3,9 @@
  * image when the view is not used in a list. initView inflates the layout, reads the useInList
  * attribute and binds the child views. Any of those children may be absent, so each is
  * null-checked before use. setProduct stores the holder and schedules updateViews on the main
- * thread, and onAttachedToWindow schedules it again. updateViews derives every visible element
- * from the holder's seatInfo.
+ * thread, and onAttachedToWindow schedules it again. setUseInList switches the mode later on and
+ * redraws the divider as well. updateViews derives both badges from the holder's seatInfo and
+ * empties the row when there is no holder.
  */
 package de.talnolor.location.info;
 
@@ -19,8 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import app.data.LineKey;
 import app.wrap.LineProductHolder;
 import app.util2.AppUtils;
@@ -37,9 +36,12 @@
 
     /**
      * Defaults to true, which is kept when no attributes are given. In list mode the product image
-     * is hidden but keeps its space, and the bottom divider may be shown.
+     * is hidden but keeps its space, and the bottom divider may be shown. Writing the field alone
+     * redraws nothing; use setUseInList to switch the mode of an existing view.
      */
     public boolean useInList = true;
+
+    private View dividerBottom;
 
     public TextView percentageView;
     public TextView himCountView;
@@ -101,55 +103,82 @@
         productImage = findViewById(R.id.image_location_product);
         if (productImage != null) productImage.setVisibility(useInList ? View.INVISIBLE : View.VISIBLE);
 
+        dividerBottom = findViewById(R.id.divider_bottom);
+        updateDivider();
+    }
+
+    /**
+     * Does nothing until a product is set, so an attach that happens before setProduct draws
+     * nothing; the later setProduct call triggers the update.
+     */
+    public final void postUpdate() {
+        // Either no product was set yet, or setProduct(null) has already scheduled the emptying.
+        if (product == null) {
+            return;
+        }
+        // View properties are changed on the main thread, so both setProduct and attach-time
+        // updates can be called from elsewhere.
+        AppUtils.runOnMainThread(this::updateViews);
+    }
+
+    /**
+     * Called only when the mode is set, not on every update, so binding a product never touches
+     * the divider.
+     */
+    private void updateDivider() {
         // The divider needs both list mode and the haf_dividers_enabled resource to be true;
         // otherwise it is set to GONE.
         boolean showDividers = useInList &&
-                context.getResources().getBoolean(R.bool.haf_dividers_enabled);
-        ViewUtilsKt.setVisibleOrGoneCompat(findViewById(R.id.divider_bottom), showDividers);
-    }
-
-    /**
-     * Does nothing until a product is set, so an attach that happens before setProduct draws
-     * nothing; the later setProduct call triggers the update.
-     */
-    public final void postUpdate() {
-        if (product == null) {
-            return;
-        }
-        // View properties are changed on the main thread, so both setProduct and attach-time
-        // updates can be called from elsewhere.
-        AppUtils.runOnMainThread(this::updateViews);
-    }
-
+                getContext().getResources().getBoolean(R.bool.haf_dividers_enabled);
+        ViewUtilsKt.setVisibleOrGoneCompat(dividerBottom, showDividers);
+    }
+
+    private void showBadge(TextView badge, CharSequence text, int backgroundColor, int textColor) {
+        Drawable background = badge.getBackground();
+        // SRC_ATOP tints only the opaque pixels of the existing background drawable, so
+        // the badge shape is kept while its color changes.
+        background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+        badge.setTextColor(textColor);
+        badge.setText(text);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Draws the row for the stored holder. Without one, everything that belongs to a product is
+     * hidden, so nothing of an earlier product stays on screen.
+     */
     private void updateViews() {
-        ProductStyle productStyle = new ProductStyle(getContext(), product);
-
-        // The drawable is loaded only outside list mode, because in list mode the image is
-        // invisible anyway.
-        if (!useInList && productImage != null) {
-            productImage.setImageDrawable(productStyle.getDrawable());
-        }
+        // Read once, because setProduct may replace the holder from another thread meanwhile.
+        LineProductHolder product = this.product;
+
         if (productImage != null) {
-            productImage.setVisibility(useInList ? View.INVISIBLE : View.VISIBLE);
+            // The drawable is loaded only outside list mode, because in list mode the image is
+            // invisible anyway.
+            boolean isImageVisible = !useInList && product != null;
+            if (isImageVisible) {
+                productImage.setImageDrawable(new ProductStyle(getContext(), product).getDrawable());
+            }
+            productImage.setVisibility(isImageVisible ? View.VISIBLE : View.INVISIBLE);
         }
         if (productSignet != null) {
-            productSignet.setProductAndVisibility(product);
+            if (product != null) {
+                productSignet.setProductAndVisibility(product);
+            } else {
+                productSignet.setVisibility(INVISIBLE);
+            }
         }
 
         if (percentageView != null) {
             // The badge shows only when seatInfo, its percentage attributes and a non-empty
             // percentage text are all present.
-            boolean isPercentageVisible = (product.seatInfo != null && product.seatInfo.getPercentageAttributes() != null &&
+            boolean isPercentageVisible = (product != null &&
+                    product.seatInfo != null && product.seatInfo.getPercentageAttributes() != null &&
                     product.seatInfo.getPercentageText() != null && !product.seatInfo.getPercentageText().isEmpty());
 
             if (isPercentageVisible) {
-                percentageView.setVisibility(VISIBLE);
-                percentageView.setText(product.seatInfo != null && product.seatInfo.getPercentageText() != null ? product.seatInfo.getPercentageText() : getContext().getString(R.string.haf_location_line_percentage_unknown));
-                Drawable background = percentageView.getBackground();
-                // SRC_ATOP tints only the opaque pixels of the existing background drawable, so
-                // the badge shape is kept while its color changes.
-                background.setColorFilter((product.seatInfo != null && product.seatInfo.getPercentageAttributes() != null ? product.seatInfo.getPercentageAttributes().getBackgroundColor() : ContextCompat.getColor(getContext(), R.color.haf_line_status_percentage_unknown)), PorterDuff.Mode.SRC_ATOP);
-                percentageView.setTextColor(product.seatInfo != null && product.seatInfo.getPercentageAttributes() != null ? product.seatInfo.getPercentageAttributes().getTextColor() : ContextCompat.getColor(getContext(), R.color.haf_line_status_percentage_unknown));
+                showBadge(percentageView, product.seatInfo.getPercentageText(),
+                        product.seatInfo.getPercentageAttributes().getBackgroundColor(),
+                        product.seatInfo.getPercentageAttributes().getTextColor());
             } else {
                 // A hidden percentage badge releases its space (GONE), whereas a hidden HIM badge
                 // below keeps its space (INVISIBLE).
@@ -158,18 +187,14 @@
         }
 
         if (himCountView != null) {
-            boolean isHimVisible = (product.seatInfo != null && product.seatInfo.getHimAttributes() != null &&
+            boolean isHimVisible = (product != null &&
+                    product.seatInfo != null && product.seatInfo.getHimAttributes() != null &&
                     product.seatInfo.getHimText() != null && !product.seatInfo.getHimText().isEmpty());
 
             if (isHimVisible) {
                 LineKey attr = product.seatInfo.getHimAttributes();
-                if (attr != null) {
-                    himCountView.getBackground().setColorFilter(attr.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-                    himCountView.setTextColor(attr.getTextColor());
-                }
-
-                himCountView.setText(product.seatInfo.getHimText());
-                himCountView.setVisibility(VISIBLE);
+                showBadge(himCountView, product.seatInfo.getHimText(),
+                        attr.getBackgroundColor(), attr.getTextColor());
             } else {
                 himCountView.setVisibility(INVISIBLE);
             }
@@ -193,9 +218,25 @@
         }
     }
 
+    /**
+     * Switches between list mode and standalone use after construction. The divider and the
+     * product image follow without another setProduct call. The view is redrawn even if the value
+     * is unchanged, because the public field may have been written directly before.
+     */
+    public void setUseInList(boolean useInList) {
+        this.useInList = useInList;
+
+        AppUtils.runOnMainThread(this::updateDivider);
+        AppUtils.runOnMainThread(this::updateViews);
+    }
+
+    /**
+     * Binds the row to the given holder; null empties the row. The next icon is not affected.
+     */
     public void setProduct(LineProductHolder product) {
         this.product = product;
 
-        postUpdate();
+        // Not postUpdate, which skips a missing product and would leave the old one on screen.
+        AppUtils.runOnMainThread(this::updateViews);
     }
 }
